On the last page of the quiz, pressing the next button submits it at once, although on every other page the same press only moves forward. Ask the user to confirm before submitting, so that a habitual tap does not hand in the answers prematurely.

goToNextOrSubmit gives one action two very different meanings. While the parent's currentItem is less than pages.size - 1, it adds one to currentPage. Otherwise it calls submitQuiz directly. A user who has been tapping through the pages gets no signal that the next tap ends the quiz, and nothing in this branch offers a way to back out. I want a question between that tap and the submission.

I put the confirmation in the else branch of goToNextOrSubmit instead of in a click handler. The page comparison already lives there, so a check in a handler would have to repeat it, and another caller of the function could still submit without asking. DispatchCallback casts its target to QuizQuestionFragment and probably ends up in this function; if so, it gets the confirmation too, which is what I want, but that has to be checked. The platform AlertDialog is enough, with the system's own OK and Cancel labels. The title and message are plain English literals, which should move to string resources if the app is translated.

With 5 pages and currentItem 3, the comparison 3 < 4 holds, so a currentPage value of 3 becomes 4, both now and afterwards. With currentItem 4, the comparison fails. Today submitQuiz runs immediately; afterwards the dialog opens, and submitQuiz runs only when the user presses OK. Cancel, the back button or a tap outside the dialog closes it, and the user stays on the last page with nothing submitted. If the activity is recreated while the dialog is open, the dialog is lost and the user has to press the button again, which errs on the safe side.

The header comment and the KDoc example both say that the last page submits the quiz, so both need the new condition. A test should pin down that submitQuiz is not called when the dialog opens or is cancelled, that it is called once after OK, and that an earlier page advances without any dialog.

@@ -3,10 +3,11 @@
  * chosen answer is saved in this fragment's view model and then reported to the parent fragment,
  * which must implement OnQuestionInteractionListener. The next button stays disabled until the
  * view model holds a selected answer. Pressing it either moves the parent's pager forward or
- * submits the quiz from the last page.
+ * submits the quiz from the last page once the user confirms.
  */
 package com.base.app.axiapp.presentation.quiz.form
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,10 +60,21 @@
         }
     }
 
+    // Runs onConfirm only if the user accepts; cancelling leaves the quiz as it is.
+    private fun confirmSubmit(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Submit quiz?")
+            .setMessage("This is the last question. Do you want to submit your answers now?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /**
          * For example, with 5 pages, current item 3 sets the page to 4, while current item 4
-         * submits the quiz. If the current page value is null, it stays null. With no listener,
+         * asks for confirmation and submits the quiz only if the user accepts. If the current
+         * page value is null, it stays null. With no listener,
          * nothing happens.
          */
         fun goToNextOrSubmit(f: QuizQuestionFragment) {
@@ -70,7 +82,7 @@
                 if (parent.binding.viewPager.currentItem < parent.viewModel.pages.size - 1) {
                     parent.viewModel.currentPage.value = parent.viewModel.currentPage.value?.plus(1)
                 } else {
-                    parent.viewModel.submitQuiz()
+                    f.confirmSubmit { parent.viewModel.submitQuiz() }
                 }
             }
         }
